Once the setting has been saved, nothing in this helper can undo it: reads keep returning "value" for as long as the preferences survive. Callers also cannot ask whether anything is stored, only compare the text they read against "default". Let callers remove the saved setting, learn whether there was one to remove, and check for its presence. Existing saves and reads must behave as before.

The class comment states the contract for the setting: the save and read methods share the "key" entry of the private "prefs" file, every save variant writes "value", and a read gives "value" after a save and "default" before one. That is a one-way switch. After the first save, no method described there leads back to the unsaved state, so a caller who wants it has to open the preferences directly and repeat both names. The fallback in `readSetting` and its two copies is also the only hint of absence, and it arrives as an ordinary string.

I want two small operations beside `readSetting`. `hasSetting` asks the preferences whether "key" is present, and `clearSetting` removes that entry and returns whether there was one. Saving "default" over the stored text would make reads look right, but the entry would still exist and a presence check would be wrong. Calling `clear()` on the editor would also be wrong: "prefs" is a very general file name, other code probably could keep entries in it, and this helper only owns "key". Removing the single entry is the narrowest step that truly restores the unsaved state.

Take a context where a save has happened. Today `readSetting` returns "value", and no call in this helper changes that. With the new methods, `hasSetting` returns true, `clearSetting` returns true, and then `readSetting` returns "default" while `hasSetting` returns false. On a fresh install, `readSetting` returns "default" now and still does; `clearSetting` returns false there and writes nothing, because it leaves before opening an editor. A second clear straight after a successful one behaves the same way.

I use `apply()` for the removal. The in-memory preferences change at once, so a read straight afterwards already falls back, and the disk write does not block the caller. The cost is that a true result means the entry was present and its removal was requested, not that the write has reached the disk. The presence check and the removal are also two steps, so two threads clearing together could both get true. The entry still ends up gone, and I don't think a lock is worth it for a single flag-like setting.

The body of `readSetting` stays as it is, but its comment speaks only of a setting that has not been stored yet, which becomes incomplete once an entry can disappear again. The class comment has the same gap, so both need to mention clearing. A test should pin down the whole cycle: absent at first, present after a save, a clear that returns true, "default" on the next read, a second clear that returns false, and "value" again after a new save. It should also put an unrelated entry in "prefs" and confirm that it survives the clear.

@@ -1,8 +1,9 @@
 /*
  * Grab-bag helper with no links between its methods except two pieces of shared state. The counter
- * field is advanced only by addCounter and bumpCounter. The save and read methods all use the
- * "key" entry of the private "prefs" preferences file. Every save variant writes "value", so any
- * read variant returns "value" after a save and "default" before one. The rest run a null-checked
+ * field is advanced only by addCounter and bumpCounter. The save and read methods, hasSetting and
+ * clearSetting all use the "key" entry of the private "prefs" preferences file. Every save variant
+ * writes "value", so any read variant returns "value" after a save, and "default" before one or
+ * once clearSetting has removed the entry. The rest run a null-checked
  * Runnable, log fixed text under the "JunkCode" tag, sort a fixed list, draw random flags, show a
  * toast or read the screen width, and keep no state.
  */
@@ -124,8 +125,31 @@
         java.util.Collections.sort(list);
     }
 
+    /**
+     * Tells whether the setting is stored at the moment, without relying on the "default" text
+     * that the read methods fall back to.
+     */
+    public boolean hasSetting(android.content.Context ctx) {
+        return ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE).contains("key");
+    }
+
+    /**
+     * Removes the stored setting and leaves any other entry of the preferences file alone. Returns
+     * true if there was a setting to remove, false if there was none.
+     */
+    public boolean clearSetting(android.content.Context ctx) {
+        if (!hasSetting(ctx)) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so a read right after this call
+        // already sees "default".
+        ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE).edit().remove("key").apply();
+        return true;
+    }
+
     public String readSetting(android.content.Context ctx) {
-        // Returns "default" whenever no save method has stored "key" yet.
+        // Returns "default" whenever "key" is not stored: before the first save, or after
+        // clearSetting until the next save.
         return ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE).getString("key", "default");
     }
 
